The framework group list forgets where the reader was whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app while a framework detail is open. The groups are loaded again and the reader lands back at the first one, which is tiresome in a long list. Please make the list come back to the group that was at the top, scrolled by the same amount, once the groups are there again. If the reloaded list has become shorter, it should settle on its last group. A first visit still starts at the top.

The list fragment keeps no note of where the reader is. In onActivityCreated the savedInstanceState bundle is only handed on to super, and the layout manager is built inline in initView without a reference of its own kept, and nothing here asks it for a position later. What survives a rebuild is therefore whatever RecyclerView manages to save for itself.

RecyclerView does save its layout state when the view has an id, so I have to be clear about why that is probably not enough. createListAdapter attaches an adapter to a list which, going by the comment there, the presenter refills before it calls nofifyAdapterDataChange. On a rebuilt screen that list is probably still empty at first. LinearLayoutManager lets go of its restored state once a layout pass completes, even when that pass had no items, so the position is gone before the groups arrive.

Take a reader whose top visible group is at adapter position 12, shifted up by 80 pixels, and who rotates the device. Under the present lines the adapter is attached, an empty layout probably runs, the groups load, nofifyAdapterDataChange calls notifyDataSetChanged and nothing else, and the list shows position 0. Under the new lines 12 and -80 are in the saved bundle, they are read back before the list is set up, and when the items arrive scrollToPositionWithOffset receives 12 and -80.

The fix belongs in the fragment because it is the only place that knows both ends: the lifecycle callbacks with the bundle, and the moment the data becomes available. Putting it in the presenter would mean widening the contract between the two for something that is purely about view geometry. I leave that contract alone and add only private members plus one lifecycle override.

There is a shorter route in newer RecyclerView releases, where an adapter can be told to hold back state restoration while it is empty. Which release this project builds against still has to be checked, and that policy would also give me no say over a list that comes back shorter. Holding two integers works with any version of LinearLayoutManager and keeps the rule readable in one place.

For recording the position I prefer a scroll listener to measuring inside onSaveInstanceState. When a fragment sits on the back stack its view is already destroyed, yet its state may still be saved, and asking an old list view for its first visible child at that point is fragile. With onScrolled feeding mKeptPosition and mKeptOffset as the list moves, saving is just writing two fields. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the first display is recorded as well.

The offset has to be expressed the way scrollToPositionWithOffset reads it: the distance from the start of the list's content area, after padding, to the outer edge of the item, margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. With a decorated top of -72, a margin of 8 and no padding, that yields -80. Leaving out the margin or the padding would shift the list a little on every rebuild.

The pending flag is what makes the slow load safe. While mRestorePending is true, keepPosition returns at once, so an early layout cannot overwrite the values that are waiting to be applied. It also covers a second rotation before the groups arrive: the fields still hold 12 and -80, and onSaveInstanceState writes them out again.

Restoring is tried in both createListAdapter and nofifyAdapterDataChange. If the adapter already has items when it is attached, the position can be applied right there, and waiting for a later refresh would make the list jump under the reader's finger. If it has none, restoreKeptPosition leaves the flag set and the next refresh tries again. Once items exist the flag is cleared, so ordinary refreshes afterwards never move the list.

A reload may return fewer groups than before. Asking for position 12 in a list of 5 makes no sense, so the kept position becomes 4 and the offset 0, which is the closest sensible place. I reset the offset because a shift measured on another group means nothing for this one.

Ordering in onActivityCreated matters. The existing comment there warns that the base class may run initOthers from inside the super call, and that is probably what leads to createListAdapter. The saved values therefore have to be read before super.onActivityCreated, right next to the presenter's construction, or the first restore attempt would find nothing pending.

The same fragment object can also get a new view without being recreated, when it returns from the back stack. Its fields are then newer than anything in the bundle, so readKeptPosition consults the bundle only when mKeptPosition is still NO_POSITION. In either case the flag is set whenever there is a position to go back to. On a first visit there is none, nothing is pending, and no scroll is requested.

One limit I accept: the offset is in pixels, so after a rotation that changes row heights the same group is anchored but the exact line inside it may differ. The layout manager still fills the screen from that anchor. Trying to scale the offset by row height would need the new row measured first, for very little gain.

A test should recreate the fragment with a presenter that delivers its items late, and check that the first visible position and its offset match those before. It should also cover recreating twice before delivery, a reload of 5 items after position 12, which should ask for position 4 with offset 0, and a plain first start, which should stay at the top. A further refresh after the restore, with the reader somewhere else by then, should request no second scroll.

@@ -5,7 +5,8 @@
  * data, and later it refills that same list and asks for a refresh. Taps on list items and on the
  * status layout go back to the presenter, which answers with navigation, progress and status
  * calls. nofifyAdapterDataChange relies on createListAdapter having run first, which the
- * presenter's onStart ensures.
+ * presenter's onStart ensures. The fragment also remembers which group is at the top of the list
+ * and how far it is shifted, and returns there when the groups are loaded again after a rebuild.
  */
 package com.melrinia.kymcenter.ui.frame;
 
@@ -33,6 +34,17 @@
     private KFrameworkListAdapter mAdapter;
     private KFrameworkListConstract.Presenter mPrensenter;
     private static final String FRAME_COURSE_ID = "FRAME_COURSE_ID";
+    private static final String KEPT_GROUP_POSITION = "KEPT_GROUP_POSITION";
+    private static final String KEPT_GROUP_OFFSET = "KEPT_GROUP_OFFSET";
+
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the topmost visible group, NO_POSITION until a group has been shown.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list's content area to the outer edge of that group;
+    // negative when the group is partly scrolled out.
+    private int mKeptOffset = 0;
+    // True from the rebuild of the screen until the kept position has been applied to the list.
+    private boolean mRestorePending = false;
 
     /**
      * Stores sid under FRAME_COURSE_ID in the argument bundle, so the framework keeps it across
@@ -51,6 +63,9 @@
         // Assigned before super.onActivityCreated, so the presenter already exists if the base
         // class runs checkIntentParams, initOthers or setListener from inside that call.
         mPrensenter = new KFrameworkListPresenter(this);
+        // Also before super, because createListAdapter may run inside that call and already needs
+        // to know whether there is a position to go back to.
+        readKeptPosition(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
     @Override
@@ -79,7 +94,8 @@
         mListView = (RecyclerView) findView(R.id.fragment_framework_list);
         mStatusLayout = (StatusLayout) findView(R.id.fragment_framework_list_status);
         getStatusTip().setLoadingBackground(R.color.kymc_transparent);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -89,6 +105,14 @@
 
     @Override
     protected void setListener() {
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, so the
+                // first display of the groups is recorded too.
+                keepPosition();
+            }
+        });
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -102,6 +126,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the list view, which may already be gone. While a
+        // restore is pending they still hold the earlier position, so it is passed on.
+        if(mKeptPosition!=RecyclerView.NO_POSITION){
+            outState.putInt(KEPT_GROUP_POSITION,mKeptPosition);
+            outState.putInt(KEPT_GROUP_OFFSET,mKeptOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the fragment is destroyed before onActivityCreated has run.
         if(mPrensenter!=null){
@@ -117,6 +152,8 @@
         mAdapter = new KFrameworkListAdapter(getContext(),data);
 
         mListView.setAdapter(mAdapter);
+        // Does nothing while the list is empty; nofifyAdapterDataChange then tries again.
+        restoreKeptPosition();
         mAdapter.setOnFrameItemClick(new KFrameworkListAdapter.OnFrameItemClick() {
             @Override
             public void onItemClick(FrameworkItem frameworkItem) {
@@ -135,6 +172,61 @@
     public void nofifyAdapterDataChange() {
         // mAdapter is set only in createListAdapter, so this must come after it.
         mAdapter.notifyDataSetChanged();
+        restoreKeptPosition();
+    }
+
+    /**
+     * Takes over the position saved by onSaveInstanceState and marks it as waiting for the groups.
+     * When only the view was rebuilt, the fields are newer than the bundle and are kept.
+     */
+    private void readKeptPosition(Bundle savedInstanceState) {
+        if(mKeptPosition==RecyclerView.NO_POSITION && savedInstanceState!=null){
+            mKeptPosition = savedInstanceState.getInt(KEPT_GROUP_POSITION,RecyclerView.NO_POSITION);
+            mKeptOffset = savedInstanceState.getInt(KEPT_GROUP_OFFSET,0);
+        }
+        mRestorePending = mKeptPosition!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the topmost visible group and its offset. Ignored while a restore is pending, so an
+     * early layout cannot overwrite the position that is still to be applied.
+     */
+    private void keepPosition() {
+        if(mRestorePending){
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View group = mLayoutManager.findViewByPosition(position);
+        if(group==null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of
+        // the item, margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) group.getLayoutParams();
+        mKeptPosition = position;
+        mKeptOffset = mLayoutManager.getDecoratedTop(group)-params.topMargin-mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the kept position as soon as the adapter has items. Later refreshes leave
+     * the list where the reader has moved it.
+     */
+    private void restoreKeptPosition() {
+        int count = mAdapter.getItemCount();
+        if(!mRestorePending || count==0){
+            return;
+        }
+        mRestorePending = false;
+        if(mKeptPosition>=count){
+            // The list came back shorter: settle on its last group, where the old offset has no
+            // meaning.
+            mKeptPosition = count-1;
+            mKeptOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mKeptPosition,mKeptOffset);
     }
 
     @Override
